The full-screen player cannot play a video that reaches it as a content Uri, for example one shared from the gallery or a file manager. In that case only the Uri's path part is handed to the player, which is not a real file. The video never plays, and after a second the screen still turns to landscape. An intent with neither a recording nor a Uri also leaves the player open with nothing to show. The player should play content Uris properly and close cleanly when there is nothing to play. Anything it stores temporarily should be removed when it closes.

Today onCreate picks a source in a single expression. It uses the recording's path when the "recording" extra is present. Otherwise it uses data.getPath() when the intent carries a Uri, and otherwise null. That value goes straight into player.setVideoPath, and a ControllerHideRunnable is posted one second later.

Elsewhere in the program, an intent is pointed at this activity with setClass from the sharing code. Videos opened that way usually arrive as content Uris, not file Uris. For a content Uri, getPath returns the provider's path segment, not a location on disk, so setVideoPath gets a string that names no file.

Take data = content://media/external/video/media/42 with no recording extra. The current lines pass "/external/video/media/42" to the player, and the player cannot open it. One second later ControllerHideRunnable sees that the video is not ready and calls setOrientationFor with 0, which is landscape. The user ends up with a blank landscape screen. Now take an intent with neither extra nor data. setVideoPath(null) is called, the same landscape switch happens, and the activity stays open with nothing to play.

I could pass the Uri itself to the player, but the only way into MediaVideoPlayer for a video path that this class uses is setVideoPath with a String, and I do not want to rely on player methods nobody calls here. The safest way that keeps the player unchanged is to copy the content into the app's cache directory. I then hand the copy's absolute path to setVideoPath, exactly as a recording path is handed over today. Reading a content Uri through ContentResolver.openInputStream works for any provider that granted read access. That is the normal case for a share or view intent.

A video can be large, and the copy must not happen on the main thread. I run it on a plain worker Thread and bring the result back through the existing handler. The class comment already says that a single Handler carries every posted task, so that onDestroy can drop them all. Routing the result through the same handler keeps that promise.

One race remains. The worker can finish after onDestroy has already called removeCallbacksAndMessages(null). Its post would then land on a handler that was just cleared and would run against a released player. To close that gap I add a volatile destroyed flag. onDestroy sets it as its first step. The worker reads it before posting, and the posted task reads it again on the main thread before touching the player. Because the flag is set before the handler is cleared, any task that slips through still sees destroyed as true and returns.

The copy also has to go away. onDestroy deletes importedCopy after releasing the video, so the player no longer holds the file. The copy can outlive that delete in one case: onDestroy runs before the worker has even created the file, the delete finds nothing, and the worker then writes the whole copy. To cover it, the worker deletes its target itself whenever it finds destroyed set after copying. If the copy fails because of an IOException, a SecurityException from a missing grant, or a null stream, copyUriTo deletes the partial file before it returns false.

The file name includes System.nanoTime(). A rotation recreates the activity, and the new instance starts its own import while the old worker may still be writing. A shared fixed name would let the two write over each other, and the old instance's onDestroy could delete the new one's file. A unique name per import avoids both problems. The price is that a rotation during a content import copies the video again. That is acceptable, because the old copy is cleaned up either way.

The one-second ControllerHideRunnable is a check on whether the video got prepared in time. Posting it from onCreate while a copy is still running would measure the copy, not the player. It would turn a large shared video to landscape before the player ever saw it. So I move the post into a small startPlayback method that sets the path and schedules the check together. All three real sources go through that method, and the check always starts when the player receives its path. For recordings and file Uris this happens at the same moment as before, with the same 1000 ms delay.

For the case with no source, and for a failed copy, the activity should close without offering the exit interstitial. Nothing was watched, so finish() is the wrong route. The tail of finish() already holds the direct close: finishPlayer, then MainActivity when editMode is nonzero. The editMode comment says a nonzero value opens the main screen after a direct close. I move that tail into closeDirectly and call it from finish(), from the empty-intent branch and from the failed import. finish() behaves exactly as before, and a caller opened in edit mode still lands on the main screen when nothing could be played.

For scheme detection I use ContentResolver.SCHEME_CONTENT rather than a literal. Every other Uri keeps today's treatment: its getPath goes to the player, as long as that path is not null. A recording extra still wins over the Uri, exactly as now, and a null recording path is still passed through as it was before.

With the new lines, the content://media/external/video/media/42 example works like this. onCreate starts a worker that streams the content into something like cache/player-import-<nanos>. When the worker is done it posts a task. The task calls setVideoPath with that cache path and then schedules the landscape check one second later. The intent with nothing in it calls closeDirectly. With "edit" absent, editMode is 0, so the activity simply finishes and the player is never given a null path.

The static accessors used by the helper objects keep their names and behaviour, finishPlayer is untouched, and VideoExitAdListener's path is unaffected. The comments on the class, the handler field, onCreate and onDestroy describe the source rules and the cleanup, so I update them too.

A test should check several things. A content Uri ends up playing from a file under the cache directory, and that file is gone after onDestroy. A failed openInputStream closes the activity without loading an ad and starts MainActivity only when "edit" is nonzero. A worker that finishes after onDestroy neither calls setVideoPath nor leaves a file behind. Recordings and file Uris still get their path immediately, with the landscape check one second later.

@@ -7,11 +7,19 @@
  */
 package com.selnemex.recorder.videoplayer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +37,9 @@
 
 /**
  * Full-screen player of one recording, opened with the recording under "recording" (the file
- * also as the intent's data) and "edit". Leaving shows the video-exit interstitial when one is
+ * also as the intent's data) and "edit". Without a recording, a file Uri is played from its path
+ * and a content Uri is first copied into the cache directory; with nothing to play the player
+ * closes at once. Leaving shows the video-exit interstitial when one is
  * loaded; with a nonzero edit the main screen opens after the player closes.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
@@ -43,9 +53,22 @@
     public int editMode;
     /**
      * Created on the thread that builds the activity, so the tasks it posts run on the main
-     * thread.
+     * thread. The import thread hands its result back through it as well.
      */
     public final Handler handler = new Handler();
+
+    private static final String IMPORT_PREFIX = "player-import-";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Cache copy of a content Uri, deleted in onDestroy; null when the video is played in place.
+     */
+    private File importedCopy;
+    /**
+     * Set first thing in onDestroy; read by the import thread and by the task it posts, which may
+     * arrive after the handler was cleared.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Static accessors for the helper objects; the two finish variants both close without the ad
@@ -92,11 +115,18 @@
         this.player.setMediaPlayerInterface(new BackPressFinishListener(this));
         this.player.setRecording(this.recording);
         Uri data = intent.getData();
-        // The recording's path wins; otherwise the Uri's path is used, and with neither the player
-        // gets null.
-        this.player.setVideoPath(this.recording != null ? this.recording.getPath() : data != null ? data.getPath() : null);
-        // A video not prepared within a second is shown in landscape.
-        this.handler.postDelayed(new ControllerHideRunnable(this), 1000L);
+        // The recording's path wins. A content Uri has no file path the player can open, so it is
+        // copied first and played from the copy; any other Uri is played from its path. With
+        // nothing to play the player closes without the exit ad.
+        if (this.recording != null) {
+            startPlayback(this.recording.getPath());
+        } else if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            importContentUri(data);
+        } else if (data != null && data.getPath() != null) {
+            startPlayback(data.getPath());
+        } else {
+            closeDirectly();
+        }
     }
 
     public void hideSystemUi() {
@@ -119,11 +149,17 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an import that finishes later neither starts the player nor keeps its
+        // copy.
+        this.destroyed = true;
         // Passing null removes every callback and message on this handler, including the delayed
-        // task from onCreate and any pending ad show, so none of them runs after the video is
-        // released.
+        // landscape check, a posted import result and any pending ad show, so none of them runs
+        // after the video is released.
         this.handler.removeCallbacksAndMessages(null);
         this.player.releaseVideo();
+        if (this.importedCopy != null) {
+            this.importedCopy.delete();
+        }
         super.onDestroy();
     }
 
@@ -137,8 +173,21 @@
             this.handler.post(new AdShowRunnable(this, (InterstitialAd) ad));
             return;
         }
-        // Direct close: the player closes first and, in edit mode, the main screen is then
-        // started.
+        closeDirectly();
+    }
+
+    /**
+     * Goes straight to the framework finish, skipping the ad lookup in finish(), so closing from
+     * the ad's listener cannot load a second ad.
+     */
+    public void finishPlayer() {
+        super.finish();
+    }
+
+    /**
+     * Direct close: the player closes first and, in edit mode, the main screen is then started.
+     */
+    private void closeDirectly() {
         finishPlayer();
         if (this.editMode != 0) {
             startActivity(new Intent(this, MainActivity.class));
@@ -146,10 +195,81 @@
     }
 
     /**
-     * Goes straight to the framework finish, skipping the ad lookup in finish(), so closing from
-     * the ad's listener cannot load a second ad.
-     */
-    public void finishPlayer() {
-        super.finish();
+     * Hands the path to the player; a video not prepared within a second of this is shown in
+     * landscape.
+     */
+    private void startPlayback(String path) {
+        this.player.setVideoPath(path);
+        this.handler.postDelayed(new ControllerHideRunnable(this), 1000L);
+    }
+
+    /**
+     * Copies the Uri's content into the cache directory off the main thread, then plays the copy,
+     * or closes directly when it cannot be read.
+     */
+    private void importContentUri(final Uri uri) {
+        final File target = new File(getCacheDir(), IMPORT_PREFIX + System.nanoTime());
+        final ContentResolver resolver = getContentResolver();
+        this.importedCopy = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriTo(resolver, uri, target);
+                if (destroyed) {
+                    target.delete();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (copied) {
+                            startPlayback(target.getPath());
+                        } else {
+                            closeDirectly();
+                        }
+                    }
+                });
+            }
+        }, "video-import").start();
+    }
+
+    private static boolean copyUriTo(ContentResolver resolver, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
